When the shape_image_text layout does not match what the binding expects, `bind` reports only the first required view it cannot find. A layout that lacks both the title and the icon names only `shape_image_title`. The developer fixes that, runs again, and only then learns about `shape_image_icon`.

`bind` should name every missing required view in one failure, in a stable order. When exactly one view is missing, the message must stay exactly as it is today. The success path and the root type check must not change.

`bind` looks up the three children as a nested chain today. A single `id` variable is reassigned before each lookup, and each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out of the nesting. The code then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By construction the message can only name the first gap. The header comment describes exactly this ("throws naming the first one absent").

That is the cause of the round trips. The later lookups never run once an earlier one fails, so the method has nothing to say about them.

Take a layout with `shape_image` present but neither the title nor the icon. Today the message is "Missing required view with ID: " plus the resource name of `shape_image_title`, probably "com.jalvedex:id/shape_image_title". Nothing mentions the icon.

One option is to keep the nested shape and add a flag per child. That would still need every lookup to run regardless of earlier results, so the nesting stops earning its keep. I would rather flatten it. I will perform all three lookups unconditionally and build the binding only when all three are non-null. Otherwise I collect the ids of the null ones into a list, in the fixed order `shape_image`, `shape_image_title`, `shape_image_icon`, which matches today's check order.

Formatting the failure goes into a small private helper, so `bind` stays readable. The helper turns the list into resource names and returns the exception, and `bind` throws it. Throwing from `bind` itself keeps the compiler's definite-return analysis trivial.

The exception type stays `NullPointerException`. Any code that catches it keeps working, and the platform convention for this failure is preserved.

The single-miss case must keep its exact text. The helper therefore checks for one id and reuses "Missing required view with ID: " with `concat`, as the current line does. With the icon as the only missing view, old and new code both produce "Missing required view with ID: " plus the icon's resource name. For two or three missing ids, the helper joins the names with ", " after the plural prefix "Missing required views with IDs: ". In the example above that gives "Missing required views with IDs: com.jalvedex:id/shape_image_title, com.jalvedex:id/shape_image_icon", probably with that package prefix.

The root cast to `ConstraintLayout` still happens only after all three children are found, in the same return statement. A root of another type with complete children still throws `ClassCastException` as before, and a root with missing children still reports the missing views first.

One subtle shift comes from the lookups no longer short-circuiting. `ViewBindings.findChildViewById` is generic, so the cast to the declared field type happens at the assignment. Before, a missing `shape_image` meant the title lookup never ran. Now it does run, so a title view of the wrong type under a layout that also lacks `shape_image` fails with `ClassCastException` rather than the missing-view message. I accept this. A wrongly typed view is a real layout error too, and the order of the lookups and casts is unchanged, but a cast failure is now reported ahead of a missing view that comes earlier in lookup order.

Needed alongside:
- The header comment has to be corrected, since it would otherwise claim only the first absent child is named.
- The old comment about `id` goes away with the variable.
- New imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.
- `inflate` still delegates to `bind`, so it gains the new reporting with no change of its own.

A test should inflate a layout lacking the title and icon and assert the plural message with both names, in order. A second test should lack only the icon and assert the singular message is byte-for-byte today's text. A third should lack all three and check that all three names are present in order. A complete layout should still bind and return the same three child views. A complete layout under a non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shape_image_text layout: a ShapeImageView, a title TextView and an icon ImageView
- * under a ConstraintLayout root. inflate builds the tree and delegates to bind. bind checks the
- * three children in order and throws naming the first one absent.
+ * under a ConstraintLayout root. inflate builds the tree and delegates to bind. bind looks up all
+ * three children and, if any are absent, throws naming every absent one in lookup order.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeImageTextBinding implements ViewBinding {
     @NonNull
@@ -64,25 +68,45 @@
 
     @NonNull
     public static ShapeImageTextBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup that failed. For example, with shape_image and the title
-        // present but no icon, the message names shape_image_icon.
-        int id;
-        id = R.id.shape_image;
-        ShapeImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-        if (shapeImage != null) {
-            id = R.id.shape_image_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.shape_image_icon;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    // The root cast happens only after all three children are found. A root of
-                    // another type then throws ClassCastException.
-                    return new ShapeImageTextBinding((ConstraintLayout) rootView, shapeImage, titleText, iconImage);
-                }
+        // All three lookups run, so a layout lacking several children reports them together.
+        // For example, with shape_image present but no title and no icon, the message names
+        // shape_image_title and then shape_image_icon.
+        ShapeImageView shapeImage = ViewBindings.findChildViewById(rootView, R.id.shape_image);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.shape_image_title);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.shape_image_icon);
+        if (shapeImage != null && titleText != null && iconImage != null) {
+            // The root cast happens only after all three children are found. A root of
+            // another type then throws ClassCastException.
+            return new ShapeImageTextBinding((ConstraintLayout) rootView, shapeImage, titleText, iconImage);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (shapeImage == null) {
+            missingIds.add(R.id.shape_image);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.shape_image_title);
+        }
+        if (iconImage == null) {
+            missingIds.add(R.id.shape_image_icon);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the one-view message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
